Every tree this biome grows is the same tall KYROBLOCK tree, 9 to 11 blocks high, with fruit, at one per chunk. Nothing grows beneath that canopy, so the forest floor is bare and reads as a row of identical poles rather than a woodland. I would like a second, sparser layer of short KYROBLOCK trees without fruit growing under the tall ones. Fruit should stay special to the tall trees. The biome's registry name, its other features and its effects must not change, and the new trees must not clash with the tree ids of the other gyo_dungeons biomes.

Today createBiome attaches exactly one tree feature to VEGETAL_DECORATION. Its trunk comes from StraightTrunkPlacer(9, 2, 0), which gives trunks 9 to 11 blocks tall. Its foliage is a BlobFoliagePlacer of radius 2 and height 3. KyroDefaultBiomeFruitDecorator.INSTANCE is its only decorator. CountPlacement.m_191628_(1) places it once per chunk. The grass and flower features that follow are ground cover. So the only woody growth is that single tall, fruiting shape, and that is the gap: the biome has no understorey at all.

I want a second tree feature, registered right after the tall one and before grass and flowers. It uses the same Feature.f_65760_ and the same TreeConfigurationBuilder pattern, but with StraightTrunkPlacer(4, 1, 0). The file's own reading of (9, 2, 0) as 9 to 11 means (4, 1, 0) gives trunks of 4 to 5 blocks. Foliage stays the same radius-2, height-3 blob, so both trees look like one species at two ages. I give the short tree no decorator. I leave out the m_68249_ call entirely, so the builder's default empty decorator list applies. That keeps fruit on the tall trees only, and KyroDefaultBiomeFruitDecorator stays the one outside piece that only the tall tree uses.

For density, I copy the tall tree's placement list and put RarityFilter.m_191900_(3) after CountPlacement.m_191628_(1), the way the flower feature already pairs a count with a rarity filter. One candidate per chunk survives with chance 1/3. Under the present lines, three chunks get three tall-tree attempts and no short ones. Under the new lines they still get three tall-tree attempts, plus on average one short-tree attempt. The tall trees are untouched, because their trunk, foliage, decorator and placement lines are unchanged apart from where the block provider comes from. SurfaceWaterDepthFilter, PlacementUtils.f_195355_, the PlacementUtils.m_206493_(Blocks.f_50746_) check and BiomeFilter all carry over, so the short trees go through the same heightmap, water and survival checks as the tall ones.

I considered a wider range on the existing trunk placer, such as a larger random term, so that some tall trees come out short. It would mix heights, but every short tree would still bear fruit and spacing would not change. It would also quietly alter the tall trees, which the tall-tree comment pins at 9 to 11 blocks. A separate feature keeps the two layers independent and tunable.

Both trees now need the KYROBLOCK state provider for trunk and foliage, which would mean four copies of the same BlockStateProvider.m_191384_(GyoDungeonsModBlocks.KYROBLOCK.get().m_49966_()) expression. I build it once into a local, kyroBlock, just after the generation settings builder, and pass it to both configurations. The provider holds one fixed block state and does not change, so sharing it between two configurations is safe. It also guarantees the two trees cannot drift apart in material.

The ids matter. The existing comment asks tree ids to stay distinct from the other biomes' ids, and PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register under the string given. So I use "gyo_dungeons:short_tree_kyro_default_biome" for both the configured and the placed feature, which clashes with nothing here. Because the new placed feature exists only in this biome and sits after the tall tree in the same step, it probably cannot create a feature-order conflict with other biomes. That is worth checking once the mod loads. The biome is built once through the registry supplier, which calls createBiome() with no arguments. The signature stays as it is, so that caller keeps working unchanged.

Several comments become false and need updating. The class header promises only tall fruiting trees and a single tree feature. The method doc says "the tree feature" as if there were one. The ordering comment lists tree, grass and flower. I rewrite those three and add a comment on the new block giving its trunk range, its lack of decorator and its 1-in-3 rarity. The grass, flower, default-features, spawn and builder comments stay true and stay put.

A test should build the biome and check the features in VEGETAL_DECORATION. The tall tree should come first, followed by the short tree, then grass and flowers. The short tree's configuration should have an empty decorator list and use the same KYROBLOCK state as the tall tree. Its placement should contain the RarityFilter. Sampling trunk heights from the placer should give values only in 4 to 5 for the short tree and 9 to 11 for the tall one.

@@ -1,6 +1,7 @@
 /*
  * Builds the Biome for a gyo_dungeons biome whose tall trees are made of KYROBLOCK and carry a
- * fruit decorator. createBiome sets special effects, including ambient particles, then attaches
+ * fruit decorator, with a sparser understorey of short, fruitless KYROBLOCK trees beneath them.
+ * createBiome sets special effects, including ambient particles, then attaches tall and short
  * tree, grass and flower features and one BiomeDefaultFeatures group. Unlike the Aiero and Gyro
  * classes, it declares no climate point list, so only the returned Biome comes from here.
  */
@@ -41,8 +42,9 @@
 
 public class KyroDefaultBiomeBiome {
 /**
- * Each call builds and returns a new Biome from new builders. The tree feature is the only part
- * that reaches outside this class, through KyroDefaultBiomeFruitDecorator.INSTANCE.
+ * Each call builds and returns a new Biome from new builders. The two tree features share one
+ * KYROBLOCK state provider; only the tall one reaches outside this class, through
+ * KyroDefaultBiomeFruitDecorator.INSTANCE.
  */
 public static Biome createBiome() {
     // Setter values range from -16777114 to -16776961, with -16776961 on the first and fourth
@@ -57,20 +59,32 @@
         .m_48045_(-16777063)
         .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123769_, 0.005f))
         .m_48018_();
-    // Tree, grass and flower features are attached to VEGETAL_DECORATION in the order of the calls
-    // below.
+    // Tall tree, short tree, grass and flower features are attached to VEGETAL_DECORATION in the
+    // order of the calls below.
     BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+    // Both tree features take their trunk and foliage from this one KYROBLOCK provider.
+    BlockStateProvider kyroBlock = BlockStateProvider.m_191384_(GyoDungeonsModBlocks.KYROBLOCK.get().m_49966_());
     // StraightTrunkPlacer(9, 2, 0) makes trunks 9 to 11 blocks tall, against 0 to 2 in the other
     // biomes. Foliage is the same radius-2, height-3 blob, also of KYROBLOCK.
     // KyroDefaultBiomeFruitDecorator.INSTANCE is the tree's only decorator. The ids must stay
     // distinct from the other biomes' ids.
     biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gyo_dungeons:tree_kyro_default_biome",
             FeatureUtils.m_206488_("gyo_dungeons:tree_kyro_default_biome", Feature.f_65760_,
-                    new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GyoDungeonsModBlocks.KYROBLOCK.get().m_49966_()), new StraightTrunkPlacer(9, 2, 0),
-                            BlockStateProvider.m_191384_(GyoDungeonsModBlocks.KYROBLOCK.get().m_49966_()),
+                    new TreeConfiguration.TreeConfigurationBuilder(kyroBlock, new StraightTrunkPlacer(9, 2, 0),
+                            kyroBlock,
                             new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
                             new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(KyroDefaultBiomeFruitDecorator.INSTANCE)).m_68251_()),
             List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) ,BiomeFilter.m_191561_())));
+    // Understorey: StraightTrunkPlacer(4, 1, 0) makes trunks 4 to 5 blocks tall with the same
+    // foliage blob. No decorator is set, so these trees bear no fruit. RarityFilter(3) keeps the
+    // one candidate in a chunk with chance 1/3. These ids must also stay distinct.
+    biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gyo_dungeons:short_tree_kyro_default_biome",
+            FeatureUtils.m_206488_("gyo_dungeons:short_tree_kyro_default_biome", Feature.f_65760_,
+                    new TreeConfiguration.TreeConfigurationBuilder(kyroBlock, new StraightTrunkPlacer(4, 1, 0),
+                            kyroBlock,
+                            new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                            new TwoLayersFeatureSize(1, 0, 1)).m_68251_()),
+            List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) ,BiomeFilter.m_191561_())));
     // NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 grass patches in a chunk whose noise is
     // below -0.8, and 4 otherwise. For example, -0.85 gives 5 and 0.5 gives 4.
     biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gyo_dungeons:grass_kyro_default_biome",
